The part/sura index adapter hands each item's raw type straight to the list as its view type, while telling the list there are only two view types. The file's own comments promise that any non-zero type means a part header. But an item whose type is 2, or anything other than 0 or 1, produces a view type the list does not accept, and the list can fail while recycling rows. Any non-zero item type should reliably show as a header row, and the list should only ever see the two view types the adapter announces.

The adapter builds one mixed list of part headers and sura rows. It decides the kind of each row from `PartSura.getType()`. The class comment at the top states the rule: 0 means a sura row with the page number and "id- name", and any other value means a part header. `getView` follows that rule, because its only test is `getItemViewType(position) == 0`. Everything else falls into the header branch.

`getItemViewType` does not follow it. It returns `temp.getType()` unchanged and only falls back to `super.getItemViewType(position)` when the item is null. `getViewTypeCount` returns 2, and the comment right above it says that `getItemViewType` must return only 0 or 1 because list views reject types outside that range. That comment is a promise nobody keeps. Types 0 and 1 pass through fine. A header item typed 2 draws correctly in `getView`, but it is reported to the list as view type 2, outside the range of two the list was given.

Take two example items. A sura item with type 0 gives view type 0 today and 0 afterwards, with the same row and the same recycling. A part item with type 2 gives view type 2 today. `getView` still draws a header for it because 2 is not 0, but the list's recycler receives a type it did not size for. After the fix the same item gives view type 1. It is drawn as a header and recycled only with other headers. A type of 1 keeps mapping to 1, so data that already uses 0 and 1 sees no difference.

The cause is that the item's type and the list's view type are treated as the same number when they are two different things. The item type is a data value, and how it is set lies outside this class. The view type is an index into the list's recycling slots. The mapping between them belongs in this adapter, because only the adapter knows there are exactly two row layouts.

I want named constants for the two row kinds and for their count: `VIEW_TYPE_SURA` as 0, `VIEW_TYPE_PART` as 1, and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` then returns the count constant, and its comment names the two constants instead of bare numbers. With the numbers defined once, the range and the values returned cannot drift apart again.

A small private static helper, `toViewType`, folds an item type into a view type. Zero becomes `VIEW_TYPE_SURA` and every other value becomes `VIEW_TYPE_PART`. That is exactly the class comment's rule, written once. `getItemViewType` uses it for a present item. For a missing item it returns `VIEW_TYPE_SURA` directly, which keeps today's fallback value of 0 (the value the existing comment attributes to `BaseAdapter`) without depending on the superclass.

I considered clamping instead, for example with `Math.min(type, 1)`. That handles 2 and above but leaves a negative type negative. The list would then still receive a view type outside the range it was given. The zero versus non-zero test is the only rule the file states, so the mapping follows it. I also considered raising the view type count to cover larger values. That only moves the limit, and it would tell the list there are more layouts than the two the adapter actually inflates.

`getView` has to stop comparing against a literal 0 and dispatch on the normalised type. Then the branch that builds the row and the type reported to the list can never disagree. That matters for recycling: the list hands back a `convertView` from the slot for the reported type, and the body reuses it without checking which layout it came from. Today the header branch might receive a view the list filed under a type it never expected. With the two aligned, a sura row is only recycled into a sura row and a header into a header.

While restructuring `getView`, I move the two branches into private methods, `getSuraView` and `getPartView`. Each takes the item and the `convertView`. Their bodies stay as they are: the same layouts, the same `findViewById` lookups, the same `Helper.getFormatLocal(context)` formatting, the same "%d- %s" sura text and `part_header_text` header. A sura with id 2 still reads "2- " followed by the localized name. `getView` itself shrinks to looking up the item and choosing a builder by view type, so the decision is visible in one place.

The public surface does not change. The constructor and `setSewar` keep their signatures. `QuranIndexActivity` builds the adapter with a context and a list and later calls `setSewar(result)`, and both keep working unchanged. `getCount`, `getItem` and `getItemId` are untouched. The only change a caller could observe is `getItemViewType`, which now returns 1 wherever it used to return some other non-zero value. The new constants are private, so no other file starts depending on them.

The class comment at the top also needs a small update. It still correctly says that 0 means a sura row and anything else a header. Its last sentence should now say that item types are folded into the two view types 0 and 1 before they reach the list, since that is the guarantee the recycling claim rests on.

A test should pin down the mapping at the adapter level. Feed a list whose items have types 0, 1, 2 and -1, and assert that `getItemViewType` returns 0, 1, 1 and 1, and that every value is below `getViewTypeCount()`. A position past the end should still give 0. A second check should confirm that `getView` inflates the header layout for the type 2 and -1 items and the sura layout only for type 0. An instrumented list test that scrolls a mixed list far enough to force recycling would catch any return of the out-of-range view type.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed index list of part headers and sura entries. Each item's getType chooses its row
  * kind: 0 for a sura row showing page number and "id- name", any other value for a part header.
- * Reporting two view types lets the list recycle rows only between items of the same kind.
+ * Item types are folded into the two view types 0 and 1 before they reach the list, so the list
+ * recycles rows only between items of the same kind.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -27,6 +28,13 @@
 
 	private LayoutInflater layoutInflater;
 
+	/** View type of a sura row (item type 0). */
+	private static final int VIEW_TYPE_SURA = 0;
+	/** View type of a part header row (any other item type). */
+	private static final int VIEW_TYPE_PART = 1;
+	/** Number of distinct view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * @param ctx - Activity context
 	 * @param sewar - List of sewar
@@ -43,17 +51,29 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType must return only 0 or 1, because list views reject types outside the
-		// range given here.
-		return 2;
+		// getItemViewType returns only VIEW_TYPE_SURA or VIEW_TYPE_PART, because list views
+		// reject types outside the range given here.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
 		PartSura temp = (PartSura) getItem(position);
 		
-		// A missing item falls back to BaseAdapter's type, which is 0.
-		return temp != null ? temp.getType() : super.getItemViewType(position);
+		// A missing item falls back to a sura row, the same type 0 BaseAdapter reported.
+		if(temp == null)
+			return VIEW_TYPE_SURA;
+
+		return toViewType(temp.getType());
+	}
+
+	/**
+	 * Folds an item type into one of the view types announced by getViewTypeCount.
+	 * @param itemType - type stored on the item
+	 * @return VIEW_TYPE_SURA for 0, VIEW_TYPE_PART for any other value
+	 */
+	private static int toViewType(int itemType){
+		return itemType == 0 ? VIEW_TYPE_SURA : VIEW_TYPE_PART;
 	}
 
 
@@ -76,40 +96,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartSura sura = (PartSura) getItem(position);
 
-		// Any type other than 0 is drawn as a part header.
-		if(getItemViewType(position) == 0){
-			//sura list item
-			View vi = convertView;
-			if(convertView == null)
-				vi = layoutInflater.inflate(R.layout.index_part_sura_list_item, null);
-			TextView textView1 = (TextView) vi.findViewById(R.id.page_number_tv);
-			textView1.setText(String.format(
-					Helper.getFormatLocal(context),
-					"%d", sura.getPageNumber()));
+		// The row kind follows the view type reported to the list, so a recycled row
+		// always comes from the same layout. Any type other than 0 is a part header.
+		if(getItemViewType(position) == VIEW_TYPE_SURA)
+			return getSuraView(sura, convertView);
 
-			textView1 = (TextView) vi.findViewById(R.id.sura_name_tv);
-			String name = sura.getLocalizedSuraTitle(context);
+		return getPartView(sura, convertView);
+	}
 
-			// Sura id 2 yields "2- " followed by the localized name.
-			textView1.setText(String.format(
-					Helper.getFormatLocal(context),
-					"%d- " + "%s", sura.getSuraId(), name));
+	private View getSuraView(PartSura sura, View convertView){
+		//sura list item
+		View vi = convertView;
+		if(convertView == null)
+			vi = layoutInflater.inflate(R.layout.index_part_sura_list_item, null);
+		TextView textView1 = (TextView) vi.findViewById(R.id.page_number_tv);
+		textView1.setText(String.format(
+				Helper.getFormatLocal(context),
+				"%d", sura.getPageNumber()));
 
-			return vi;
-		}
-		else{
-			//part list item
-			View vi = convertView;
-			if(convertView == null)
-				vi = layoutInflater.inflate(R.layout.index_part_list_item, null);
-			
-			TextView textView1 = (TextView) vi.findViewById(R.id.part_name);
-			// Header rows show only the part number, formatted into part_header_text.
-			String text = String.format(Helper.getFormatLocal(context),
-					context.getString(R.string.part_header_text), sura.getPartId());
-			textView1.setText(text);
-			
-			return vi;
-		}
+		textView1 = (TextView) vi.findViewById(R.id.sura_name_tv);
+		String name = sura.getLocalizedSuraTitle(context);
+
+		// Sura id 2 yields "2- " followed by the localized name.
+		textView1.setText(String.format(
+				Helper.getFormatLocal(context),
+				"%d- " + "%s", sura.getSuraId(), name));
+
+		return vi;
+	}
+
+	private View getPartView(PartSura sura, View convertView){
+		//part list item
+		View vi = convertView;
+		if(convertView == null)
+			vi = layoutInflater.inflate(R.layout.index_part_list_item, null);
+
+		TextView textView1 = (TextView) vi.findViewById(R.id.part_name);
+		// Header rows show only the part number, formatted into part_header_text.
+		String text = String.format(Helper.getFormatLocal(context),
+				context.getString(R.string.part_header_text), sura.getPartId());
+		textView1.setText(text);
+
+		return vi;
 	}
 }
